The two host-key message builders in the SSH message parser end with the same boilerplate. Each one strips the trailing newline from the styled text, looks up the positive and negative button labels, and builds the question object. The same black foreground-colour span is also spelled out twice inside the line builder. If a third kind of SSH message is ever supported, this tail would have to be copied again, and the copies could drift apart. The duplication should be folded away so that each builder only describes its own lines. The text, styling and labels must stay exactly as they are.

Today `appendLine` colours text black in two spots. In the branch without a parameter it sets a `ForegroundColorSpan(Color.BLACK)` over the whole new line, but only when `isImportant` is set. In the parameter branch it sets the same span from `paramIndex` to `paramEnd`, after shifting the index by the builder offset `pos`. Both calls build a new span with the same colour and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the range differs.

The bigger repetition sits at the end of `parseHostKeyPrompt` and `parseHostKeyChanged`. After the last `appendLine`, each method checks whether the last character of the builder is '\n' and replaces it with an empty string. It then reads two button strings from `resources` and returns a new `HostKeyQuestion` with a state, the builder and the two labels. The two blocks are identical except for the state constant and the two string resource ids. The prompt path uses `ConfirmFingerprint` with `sshParser_host_key_buttonPos` and `sshParser_host_key_buttonNeg`. The changed-key path uses `HostKeyChanged` with `sshParser_hostKey_changed_buttonPos` and `sshParser_hostKey_changed_buttonNeg`. The comment explaining the newline trimming appears only in the first copy, which shows how easily the copies have already started to drift.

I want two small private helpers. The first, `colorBlack`, takes the builder and a start and end offset and applies the black span with the existing flag. It can be static because it needs no resources. The second, `buildQuestion`, takes the state, the builder and the two `@StringRes` ids for the buttons. It does the trailing-newline trim exactly as now, with `charAt` and `replace(..., "")`, then resolves the labels and constructs the `HostKeyQuestion`. Both builders then end with one call to `buildQuestion`. The comment about dropping the final newline moves into the helper's doc, so it now covers both paths.

I considered a bigger reshaping. One option is to describe each message as a table of line ids and parameters and loop over it. Another is to split `appendLine` into separate methods for parameter lines and plain lines. Either would touch every call site and change how the builders read without removing much more repetition. Both paths also have a different number of lines, and the changed-key path needs `fullHost` assembled from two groups first. The duplicated parts are the colour span and the closing sequence, so that is all I fold.

The `Unknown` fallback in `parse` stays as it is. It passes the raw `message` string, a fixed "Question" label and a null negative label, and it never builds a styled text. Routing it through `buildQuestion` would need resource ids it does not have and would change what the dialog shows. `parse` itself and its order of checks also stay the same, so the call site that creates a `SshMessageParser` from the context's resources and calls `parse(message)` still gets the same `HostKeyQuestion`.

Behaviour must be identical, so I check the ranges the helper receives. In the plain branch the span still runs from `pos` to `result.length()`, measured after the line and its newline are appended. The newline stays inside the coloured range, as before. In the parameter branch `paramIndex` still includes the `pos` shift, and `paramEnd` is still `paramIndex + param.length()`. The existing worked example in the comment still holds: with `pos` 20 and the parameter at index 5 of the line, the span starts at 25. With a four-character fingerprint piece it ends at 29. The indent span after it is untouched.

Take a prompt message such as "The authenticity of host 'h' can't be established.\nRSA key fingerprint is ab:cd.\nAre you sure?". The pattern matches, and four lines are appended, each ending in '\n', with the last one coloured black in full. Today the prompt method sees the final '\n', removes it, looks up `sshParser_host_key_buttonPos` and `sshParser_host_key_buttonNeg`, and returns a `ConfirmFingerprint` question. Under the new lines `buildQuestion` receives that same builder and the same two ids. It removes the same character and returns a question with the same state, text and labels.

For a changed-key message starting with the warning header and containing "...remote host [h]:2222 is\nSHA256:xyz.", `fullHost` becomes "h:2222" as before, and six lines are appended. Both the old tail and `buildQuestion` drop the last newline and attach the `sshParser_hostKey_changed_*` labels to a `HostKeyChanged` question.

On edge cases, the builder is never empty when `buildQuestion` runs, because each path appends at least four lines first. The unguarded `charAt(result.length() - 1)` therefore behaves as it did, and I keep the `if` exactly as written rather than adding a length guard that would suggest a case that cannot occur. The imports for `ForegroundColorSpan`, `Color`, `Spannable` and `StringRes` are all still needed, so no import changes. The nested state type is referenced the same way the builders already do, as `HostKeyQuestion.HostKeyState`.

A test should run both recognised messages through `parse` and pin down a few things. The returned state and both button labels should be fixed. The text should not end with a newline. The black spans should cover the host, key type, fingerprint and the final question line at the same offsets as before. A third case should feed an unrelated string and confirm the `Unknown` result still carries the raw message and a null negative label.

@@ -44,7 +44,7 @@
 		{
 			result.append(resources.getString(lineId)).append('\n');
 			if (isImportant)
-				result.setSpan(new ForegroundColorSpan(Color.BLACK), pos, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorBlack(result, pos, result.length());
 		}
 		else
 		{
@@ -58,10 +58,7 @@
 			result.append(line)
 					.append('\n');
 
-			result.setSpan(new ForegroundColorSpan(Color.BLACK),
-					paramIndex,
-					paramEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorBlack(result, paramIndex, paramEnd);
 		}
 
 		if (pos > 0) // The first line is not indented
@@ -72,6 +69,29 @@
 			result.setSpan(new IndentSpan(margin, 0), pos, pos + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Colours the range from start (inclusive) to end (exclusive) of the builder black.
+	 */
+	private static void colorBlack(SpannableStringBuilder result, int start, int end)
+	{
+		result.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Drops the newline that appendLine added after the final line and wraps the styled text
+	 * together with the localized positive and negative button labels.
+	 */
+	private HostKeyQuestion buildQuestion(HostKeyQuestion.HostKeyState state, SpannableStringBuilder result,
+			@StringRes int buttonPosId, @StringRes int buttonNegId)
+	{
+		if (result.charAt(result.length() - 1) == '\n')
+			result.replace(result.length() - 1, result.length(), "");
+
+		String colPos = resources.getString(buttonPosId);
+		String colNeg = resources.getString(buttonNegId);
+		return new HostKeyQuestion(state, result, colPos, colNeg);
 	}
 
 	private HostKeyQuestion parseHostKeyPrompt(String message)
@@ -92,13 +112,8 @@
 		appendLine(result, R.string.sshParser_hostKey_keyType, keyType, false);
 		appendLine(result, R.string.sshParser_hostKey_fingerPrint, fingerprint, false);
 		appendLine(result, R.string.sshParser_hostKey_continueQ, null, true);
-		// Drops the newline that appendLine added after the final line.
-		if (result.charAt(result.length() - 1) == '\n')
-			result.replace(result.length() - 1, result.length(), "");
-
-		String colPos = resources.getString(R.string.sshParser_host_key_buttonPos);
-		String colNeg = resources.getString(R.string.sshParser_host_key_buttonNeg);
-		return new HostKeyQuestion(HostKeyQuestion.HostKeyState.ConfirmFingerprint, result, colPos, colNeg);
+		return buildQuestion(HostKeyQuestion.HostKeyState.ConfirmFingerprint, result,
+				R.string.sshParser_host_key_buttonPos, R.string.sshParser_host_key_buttonNeg);
 	}
 
 	private HostKeyQuestion parseHostKeyChanged(String message)
@@ -129,12 +144,8 @@
 		appendLine(result, R.string.sshParser_hostKey_keyType, keyType,  false);
 		appendLine(result, R.string.sshParser_hostKey_fingerPrint, fingerPrint,  false);
 		appendLine(result, R.string.sshParser_hostKey_changed_continue,null,  true);
-		if (result.charAt(result.length() - 1) == '\n')
-			result.replace(result.length() - 1, result.length(), "");
-
-		String colPos = resources.getString(R.string.sshParser_hostKey_changed_buttonPos);
-		String colNeg = resources.getString(R.string.sshParser_hostKey_changed_buttonNeg);
-		return new HostKeyQuestion(HostKeyQuestion.HostKeyState.HostKeyChanged, result, colPos, colNeg);
+		return buildQuestion(HostKeyQuestion.HostKeyState.HostKeyChanged, result,
+				R.string.sshParser_hostKey_changed_buttonPos, R.string.sshParser_hostKey_changed_buttonNeg);
 	}
 
 	public HostKeyQuestion parse(String message)
